The offer JSON constructor blindly puts "http:" in front of every URL it reads. That only works while the server sends protocol-relative values like "//host/path". If a click URL or any artwork URL arrives already absolute, for example starting with "https://", the offer ends up holding a broken "http:https://..." string. The click-through and image loading then fail.

Absolute URLs should be kept exactly as sent. Protocol-relative and missing values should behave as they do today.

Today the JSON constructor builds `url` as `"http:" + JSONOffer.optString(URL_KEY)`. It builds every artwork URL the same way: square, long, wide and icon for APP_INSTALL offers, and brand plus thumbnail for the other types. The prefix assumes the server always sends scheme-less, protocol-relative strings. Nothing checks that assumption, so any value that already carries a scheme gets a second one glued on. Take a clickURL of "https://x/c": it becomes "http:https://x/c". That string is stored and later handed to the click-through intent, and the image helper receives similarly mangled artwork URLs. Only a value such as "//x/a.png" comes out right, as "http://x/a.png".

I want one small private helper that all seven JSON-derived URLs go through, instead of repeating a check at each site. The helper returns the value untouched when it already names its own scheme, and otherwise prefixes "http:" as before. To recognise a scheme, it requires a "://" at a position greater than 0 and no '/' before it, so `indexOf('/')` must be greater than the `"://"` index. That keeps "//x/a.png?u=http://y" on the prefixing path, because its first slash comes before the embedded "://". A plain `startsWith("http")` test would be narrower and would wrongly pass relative junk like "httpfoo". Switching the prefix to "https:" would change what every existing protocol-relative value resolves to, and the task does not ask for that.

Edge cases mostly concern the empty string. `optString` returns "" for a missing key, and "" contains no "://", so a missing clickURL or artwork key still yields exactly "http:" and never null. The comment on the url line says so, and it stays true. The setters are unaffected: they still store values exactly as given, and their comment stays accurate. `currencyImageUrl` is a constructor argument stored as given and does not go through the helper. The parcel format is untouched, because only the values change, not the fields or their order. The file header claims every URL is prefixed, and the comment on the url line only describes missing keys. Both need wording that covers the new case.

For example, consider an APP_INSTALL offer with clickURL "https://x/c", artworkSqr "//x/a.png" and no artworkIcon. Today it gives url "http:https://x/c", squareImageUrl "http://x/a.png" and iconImageUrl "http:". With the change it gives url "https://x/c", squareImageUrl "http://x/a.png" and iconImageUrl "http:". A non-install offer with brandImage "http://x/b.png" gets brandImageUrl "http:http://x/b.png" today and "http://x/b.png" afterwards.

A test should build offers from JSON and pin four things down. An absolute "https://" and "http://" value must be kept verbatim. A protocol-relative value must still gain "http:". A missing key must still give "http:". A protocol-relative value whose query contains "://" must still be prefixed. The test should check both the APP_INSTALL branch and the other branch, so that all seven JSON-derived URLs are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertised offer, built either from a server JSON object or by unparcelling, and
  * passed between Android components as a Parcelable. The JSON constructor prefixes every URL it
- * reads with "http:" and picks the singular or plural credit name from the amount. It also fills a
+ * reads with "http:" unless the URL already names its own scheme, and picks the singular or plural
+ * credit name from the amount. It also fills a
  * different set of image URLs depending on whether the type is APP_INSTALL. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, while setters and getters just
  * store and return fields.
@@ -128,8 +129,9 @@
         try {
             this.title = JSONOffer.optString(TITLE_KEY);
             // optString returns an empty string for a missing key, so an absent clickURL still
-            // yields "http:" and never null; the same holds for each image URL below.
-            this.url = "http:" + JSONOffer.optString(URL_KEY);
+            // yields "http:" and never null, while a value that already starts with a scheme such
+            // as "https://" is kept as sent; the same holds for each image URL below.
+            this.url = withScheme(JSONOffer.optString(URL_KEY));
             this.credits = JSONOffer.optDouble(CREDITS_KEY, 0);
             this.description = JSONOffer.optString(DESCRIPTION_KEY);
             this.price = JSONOffer.optString(PRICE_TERM_KEY);
@@ -161,16 +163,16 @@
                 } catch (Exception e) {
                     this.ranking = 0;
                 }
-                this.squareImageUrl = "http:" +JSONOffer.optString(SQUARE_IMAGE_KEY);
+                this.squareImageUrl = withScheme(JSONOffer.optString(SQUARE_IMAGE_KEY));
                 if (GaltaFen.verbose) Log.i(TAG, "squareImageUrl url:" + squareImageUrl);
 
-                this.longImageUrl = "http:" + JSONOffer.optString(LONG_IMAGE_KEY);
-                this.wideImageUrl = "http:" + JSONOffer.optString(WIDE_IMAGE_KEY);
-                this.iconImageUrl = "http:" + JSONOffer.optString(ICON_IMAGE_KEY);
+                this.longImageUrl = withScheme(JSONOffer.optString(LONG_IMAGE_KEY));
+                this.wideImageUrl = withScheme(JSONOffer.optString(WIDE_IMAGE_KEY));
+                this.iconImageUrl = withScheme(JSONOffer.optString(ICON_IMAGE_KEY));
 
             } else {
-                this.brandImageUrl = "http:" + JSONOffer.optString(BRAND_IMAGE_KEY);
-                this.squareImageUrl = "http:" + JSONOffer.optString(VIDEO_IMAGE_KEY);
+                this.brandImageUrl = withScheme(JSONOffer.optString(BRAND_IMAGE_KEY));
+                this.squareImageUrl = withScheme(JSONOffer.optString(VIDEO_IMAGE_KEY));
                 if (GaltaFen.verbose) Log.i(TAG, "not app install squareImageUrl url:" + squareImageUrl);
             }
         } catch (JSONException e) {
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Prefixes a URL read from the offer JSON with "http:" unless it already names its own
+     * scheme, such as "https://..." or "http://...". Protocol-relative values like "//x/a.png"
+     * and empty values still get the prefix, so a missing key keeps yielding "http:". A "://"
+     * only counts as a scheme when no '/' comes before it.
+     */
+    private static String withScheme(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0 && value.indexOf('/') > schemeEnd)
+            return value;
+        return "http:" + value;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
